The voucher screen tells members the wrong thing in both of its modes. When it is opened to pick a voucher for an order, the order amount handed over is never used, and the title is the same "优惠券" as on the plain list. Picker mode should say that a voucher is being chosen and show the order amount, or just the former when no amount came along. On the plain list, the empty message misspells the word for voucher twice as 优惠卷; it should read 优惠券. The plain title, the picker's empty message, the vouchers requested and the returned result stay unchanged.

The screen has two modes, and the int extra "code" decides which one applies. The overload that takes an Activity and a price puts 1 into "code" and the amount into "price", then starts the screen for a result. When "code" is absent, every read falls back to -1 and the list is only for looking at. The mode therefore reaches the screen reliably. What goes wrong is what the screen does with it in the words it shows.

The clearest fault is the amount. The comment on the overload admits that the price extra is stored but not read anywhere in the class. The order payment screen does pass its order amount there, so a caller supplies a value that simply disappears. The member picks a voucher without seeing the sum it is meant for, and the parameter suggests an effect that it does not have.

The title makes this worse. initUI always sets "优惠券", whichever way the screen was opened. In picker mode a tap sends the voucher back and closes the screen, while in the plain mode a tap does nothing, yet the title gives no hint of that difference. The title is also the one text that initUI already sets directly, which makes it the natural place to show both the purpose and the amount.

The second fault sits in prepare. The picker's empty message spells the word correctly, but the plain one writes 优惠卷 in both places where it means 优惠券. It is an ordinary slip between two similar characters, and it shows in the sentence meant to encourage members to go and earn vouchers. Since the subject here is what each mode tells the member, it belongs in the same piece of work.

I considered using the price to narrow the list, either by posting it with the request or by refusing a tap on a voucher that does not fit the amount. Posting it would invent a parameter that the endpoint may not know. Refusing a tap would need the voucher's conditions from DiscountModel, and nothing in onItemClick tells me which fields hold them. Showing the amount needs neither guess. It gives the value a real use and leaves any decision about eligibility where it is made today, which is probably the server.

For the same reason I leave the picker's empty message free of the amount. The request sends the member id, state 1 and the page, and nothing about the order. A sentence that tied the sum to an empty list would claim that no voucher qualifies for that sum, which the screen has not checked. The existing "暂无可用优惠券" is modest enough to stay.

The title becomes one more thing that depends on the mode, and the test on "code" is already written out separately in the request, the tap handler and the empty view. Adding a fourth copy invites them to drift apart, so I put the test in one private method, isVoucherPicker, with the same default of -1 and the same comparison. The request then has no use for it: its two branches build exactly the same call, so I keep a single chain with the same address, flags, parameters and model class. The comment that speaks of either branch has to change with it, and so do the overload's remark about the unread price and the class comment on what the extra chooses.

Take an order amount of "88.00" passed through the price overload. Under the present lines the title reads "优惠券" and the 88.00 shows up nowhere. Under the new lines "code" is 1, voucherTitle reads "88.00" from the intent, and the title reads "选择优惠券（订单金额：88.00）". If the screen is opened through the Context overload instead, "code" is missing, the default of -1 applies and the title is still "优惠券". With an empty list in that mode, the message changes from "暂无优惠卷，马上去分享赚取优惠卷！" to "暂无优惠券，马上去分享赚取优惠券！".

The overload takes any String, so a null or empty price is possible. Joining it blindly would put the word null or a blank after the colon. TextUtils.isEmpty covers both cases, and the title then falls back to "选择优惠券", which still says what the screen is for. I show the amount exactly as it arrives, with no currency sign and no reformatting, because I do not know whether the string already carries a sign; adding one could double it.

The longer title needs a look on a narrow phone, since a large amount could be cut off depending on how the toolbar lays out its text. That still has to be checked on a device. I keep the wording short for that reason and do not add a separate view for the amount, because that would mean touching a layout for one line of text.

A test should open the screen through each overload and read the title: the plain one without a price, the picker with "88.00", and the picker with null and with an empty string. It should also pin both empty messages character for character, since 卷 and 券 are easy to confuse in review. Finally it should confirm that a tap in picker mode still finishes with result code 222 and the voucher under the same key, that a tap in the plain mode leaves the screen open, and that both modes post the same three parameters.

@@ -2,13 +2,15 @@
  * Shows the member's vouchers as a paged list fetched from the voucher endpoint, and works in one
  * of two modes. When opened through the price overload it carries a "code" extra and acts as a
  * picker: tapping a voucher sends it back to the caller and closes the screen. Without that extra
- * the list is view-only. The same extra also chooses the text shown when the list is empty.
+ * the list is view-only. The same extra also chooses the title and the text shown when the list is
+ * empty; the picker's title includes the order amount passed in as the price.
  */
 package com.brirotra.ofo.activity.discount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
     /**
      * Picker entry point: code 1 marks picker mode, and the result comes back under request code
-     * 200. The price extra is stored on the intent but is not read anywhere in this class.
+     * 200. The price extra is the order amount; it is shown in the title as it is passed in and
+     * does not narrow the list.
      */
     public static void startActivity(Activity activity, String price) {
         Intent intent = new Intent(activity, DiscountActivity.class);
@@ -43,25 +46,17 @@
     @Override
     protected void initUI() {
         super.initUI();
-        mToolbarBinding.title.setText("优惠券");
+        mToolbarBinding.title.setText(voucherTitle());
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Either branch posts the member id, state 1 and the page index supplied by the base list, and
-     * parses each page into DiscountModel.
+     * Posts the member id, state 1 and the page index supplied by the base list, and parses each
+     * page into DiscountModel. Both modes list the same vouchers, so the mode plays no part here.
      */
     @Override
     public ClientHelper clientHelper(int index, boolean isLoading) {
-        int code = getIntent().getIntExtra("code", -1);
-        return code == -1 ? ClientHelper.with(this)
-                .url("https://api.example/admin.php/Interface/member_voucher")
-                .isPost(true).isLoading(isLoading).isPrompt(3)
-                .setParameter("member_id", UserModel.getMember_id())
-                .setParameter("state", 1)
-                .setParameter("page", index)
-                .clazz(DiscountModel.class)
-                : ClientHelper.with(this)
+        return ClientHelper.with(this)
                 .url("https://api.example/admin.php/Interface/member_voucher")
                 .isPost(true).isLoading(isLoading).isPrompt(3)
                 .setParameter("member_id", UserModel.getMember_id())
@@ -83,8 +78,7 @@
     @Override
     public void onItemClick(View v, Object model) {
 
-        int code = getIntent().getIntExtra("code", -1);
-        if (code != -1){
+        if (isVoucherPicker()){
             Intent intent = new Intent();
             intent.putExtra(DiscountModel.class.getSimpleName(),(Serializable) model);
             setResult(222,intent);
@@ -95,10 +89,34 @@
 
     @Override
     public boolean prepare(View v) {
-        if (getIntent().getIntExtra("code", -1) != -1)
-        ((TextView)v.findViewById(R.id.empty_txt)).setText("暂无可用优惠券");
-        else
-            ((TextView)v.findViewById(R.id.empty_txt)).setText("暂无优惠卷，马上去分享赚取优惠卷！");
+        TextView emptyText = (TextView) v.findViewById(R.id.empty_txt);
+        if (isVoucherPicker()) {
+            emptyText.setText("暂无可用优惠券");
+        } else {
+            emptyText.setText("暂无优惠券，马上去分享赚取优惠券！");
+        }
         return false;
     }
+
+    /**
+     * Picker mode is marked by the "code" extra; without it the list is view-only.
+     */
+    private boolean isVoucherPicker() {
+        return getIntent().getIntExtra("code", -1) != -1;
+    }
+
+    /**
+     * The picker says that a voucher is being chosen and for which order amount. The amount is
+     * left out when the caller passed none.
+     */
+    private String voucherTitle() {
+        if (!isVoucherPicker()) {
+            return "优惠券";
+        }
+        String price = getIntent().getStringExtra("price");
+        if (TextUtils.isEmpty(price)) {
+            return "选择优惠券";
+        }
+        return "选择优惠券（订单金额：" + price + "）";
+    }
 }
